The dialog shows a status checkbox next to the file and location ones, but ticking it has no effect: the returned permission list never includes anything for it. Ticking status should request the phone-state permission, so the caller gets what the user chose.

finishWithPermissions clears permissionList and then checks only fileCheckBox and locationCheckBox. Each ticked box adds two manifest permission names from the public String fields. statusCheckBox is bound through ButterKnife alongside the other two, but nothing ever reads it. The user can tick it and the result Intent looks exactly as if they had not. The method's own comment admits this when it says it "reads only the file and location checkboxes". The cause is a missing branch and a missing permission field, not a binding problem.

The fix follows the pattern the file already uses. I add a public field, readPhoneStatePermission, holding Manifest.permission.READ_PHONE_STATE, since a "status" permission is probably the phone-state one. I also add an if on statusCheckBox.isChecked() that appends it. Phone state is a single permission, unlike the read/write and coarse/fine pairs, so this box adds one entry. I considered requesting the permission directly from the dialog, but the activity's job is only to report choices back through the Intent, so that stays as it is. I put the status branch between the file and location branches to match the checkbox order. The existing entries keep their relative order, and the list is still a raw ArrayList sent as a Serializable extra.

Two comments become false and must be fixed. The field comment says two names are copied "for each ticked checkbox", and the method comment lists only file and location. The clear() call still stops a second call from duplicating entries. With nothing ticked, an empty list still comes back with RESULT_OK.

Examples: with file and status ticked and location unticked, the present code returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The new code returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. With only status ticked, the present code returns an empty list, and the new one returns [READ_PHONE_STATE]. A Robolectric test should tick statusCheckBox, click rl_open, and check that the "permissionList" extra contains READ_PHONE_STATE. It should also check that leaving status unticked produces the same list as before.

@@ -44,11 +44,12 @@
     TextView tvJump;
 
     /**
-     * These manifest permission names are what get copied into permissionList, two for each ticked
-     * checkbox.
+     * These manifest permission names are what get copied into permissionList, two for a ticked
+     * file or location checkbox and one for a ticked status checkbox.
      */
     public String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
     public String writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    public String readPhoneStatePermission = Manifest.permission.READ_PHONE_STATE;
     public String coarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
     public String fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * The method reads only the file and location checkboxes. For example, file ticked and
-     * location unticked gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. With neither
-     * ticked, an empty list is still returned with RESULT_OK.
+     * The method reads the file, status and location checkboxes, in that order. For example, file
+     * and status ticked with location unticked gives [READ_EXTERNAL_STORAGE,
+     * WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. With none ticked, an empty list is still returned
+     * with RESULT_OK.
      */
     public final void finishWithPermissions() {
 
@@ -95,6 +97,10 @@
         if(fileCheckBox.isChecked()) {
             permissionList.add(readStoragePermission);
             permissionList.add(writeStoragePermission);
+        }
+
+        if(statusCheckBox.isChecked()) {
+            permissionList.add(readPhoneStatePermission);
         }
 
         if(locationCheckBox.isChecked()) {
